The helpers that drive the fund screens in tests each spell out their own wait, with the same limit of 10_000 written five times, and the row-tapping helper states its text match twice. Someone tuning the limit or the match can easily miss a copy, and the helpers would then drift apart. State each rule once, and keep the helpers' signatures, limit and failure descriptions as they are.

Every wait in these helpers is a direct call to `UiTestUtil.waitOnMain` with 10_000 as its first argument: in `waitText`, `tap`, `pick`, `expect` and the last step of picking a customer. Nothing ties the five numbers together. If a slow machine needed a larger limit, all five would have to be found and changed, and a missed one would only show up as an occasional failure in one kind of step. The number is a decision about these screens as a whole, so it belongs in one place.

`tap` has a second, smaller repetition. It waits until any entry of `visibleTexts(root)` has `second == text`, and then searches again with the same predicate written out a second time. If someone relaxed only the first comparison, for example to ignore case, the wait would succeed and the following `first` would throw because it still compares strictly. The wait and the lookup have to agree, so I want both to read from one local function, `matches()`.

For the limit I add a private `waitFor` that takes the description and the condition and passes 10_000 itself. A named constant would also remove the repeated number, but each call would still have to remember to pass it. I keep `waitFor` private because `waitText`, `tap` and `pickCustomer` are what the tests call, and those keep their signatures. I could also have saved the view found during the wait and skipped the second search. I decide against that: today the view is looked up afresh once the wait is over, and a list may rebind its rows in between, so `matches()` is evaluated again after the wait.

Take `tap(root, "Áp dụng")`. Today it waits up to the 10_000 limit with the description `"Áp dụng" on screen`, takes the first entry with that exact text and climbs to the nearest parent that has a click listener. With `waitFor` and `matches()`, the limit, the description, the chosen entry and the climb are all the same. If two entries carry the text, `matches().first()` is still the earlier one. If the text vanishes right after the wait, `first()` on the empty result throws `NoSuchElementException`, just as `first { ... }` does now. Likewise `expect("Saved") { ... }` still resets the toast, runs the action and waits with the description `the message "Saved"`.

The condition in `pick` deserves care, because it does the picking itself inside `runCatching`. `waitFor` must therefore call the condition exactly once for each check that `waitOnMain` makes, and its lambda does only that. The short `settle(50)` after a pick is a pause and not a wait for a condition, so it stays separate. I see no need for new test cases: the tests that work the fund list and the wizard already go through `tap`, `waitText` and `pickCustomer`, and they should pass as they stand.

@@ -20,13 +20,22 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [condition] holds, with the one time limit all steps on these screens share.
+     * [what] describes the awaited state. [condition] runs once per check, so it may act as well as look.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        UiTestUtil.waitOnMain(10_000, what) { condition() }
+
     fun waitText(a: Activity, id: Int, value: String) =
-        UiTestUtil.waitOnMain(10_000, "\"$value\" in ${a.resources.getResourceEntryName(id)}") { text(a, id) == value }
+        waitFor("\"$value\" in ${a.resources.getResourceEntryName(id)}") { text(a, id) == value }
 
     /** Taps the nearest clickable view holding the visible text [text] (a list row, a filter chip). */
     fun tap(root: View, text: String) {
-        UiTestUtil.waitOnMain(10_000, "\"$text\" on screen") { UiTestUtil.visibleTexts(root).any { it.second == text } }
-        var v: View = UiTestUtil.visibleTexts(root).first { it.second == text }.first
+        fun matches() = UiTestUtil.visibleTexts(root).filter { it.second == text }
+        waitFor("\"$text\" on screen") { matches().any() }
+        // Looked up afresh: the list may have rebound its rows since the last check.
+        var v: View = matches().first().first
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
@@ -34,7 +43,7 @@
     /** Picks [text] in the drop-down (IfaSpinner) once it shows. */
     fun pick(text: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        UiTestUtil.waitOnMain(10_000, "a drop-down with \"$text\"") {
+        waitFor("a drop-down with \"$text\"") {
             app.latestPopupWindow?.isShowing == true && runCatching { UiTestUtil.pickFromPopup(text) }.isSuccess
         }
         UiTestUtil.settle(50)
@@ -44,7 +53,7 @@
     fun expect(msg: String, action: () -> Unit) {
         ShadowToast.reset()
         action()
-        UiTestUtil.waitOnMain(10_000, "the message \"$msg\"") { ShadowToast.getTextOfLatestToast() == msg }
+        waitFor("the message \"$msg\"") { ShadowToast.getTextOfLatestToast() == msg }
     }
 
     /** Taps the fund screen's "add contract" button and opens the wizard it starts. */
@@ -62,7 +71,7 @@
         val search = Robolectric.buildActivity(SearchCustomerActivity::class.java, forResult.intent).setup().get()
         tap(search.window.decorView, name)
         shadowOf(wizard).receiveResult(forResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        UiTestUtil.waitOnMain(10_000, "the customer's balance and manager") {
+        waitFor("the customer's balance and manager") {
             text(wizard, R.id.snpCustomerCare).isNotEmpty() && !wizard.findViewById<TextView>(R.id.edAmt).hint.isNullOrEmpty()
         }
     }
